The content text and the button text of EOSingleDialog are fixed at the first show. Code that opens the dialog to report on work still in progress cannot change the message when the work finishes; it has to dismiss the dialog and show another one.

Let the holder of a dialog replace either text at any time, from a CharSequence or a string resource. An update before the first show must count too. It must affect only that dialog, not others made from the same Builder. An empty message hides the message view, as today, and a later non-empty one brings it back.

In the present code, onCreate copies the texts from the Builder into the views. It looks at b.mContent, hides the content view if that is empty, and otherwise makes it visible and sets the text. Then it assigns b.mConfirmText to the confirm button. This is the only step that connects the texts to the views, and the header comment says so: the values are read once, and later changes to the Builder are not applied to a dialog that is already showing.

The two view fields, contentView and confirmButton, are private, so whoever holds the dialog has no proper way to reach them. A caller could look up the layout ids with findViewById, but that would tie it to the layout and would make it repeat the rule for an empty message. The remaining route is to dismiss the dialog and create another, which probably flickers and may run whatever the caller attached to dismissal.

The first solution I consider is a method on the dialog that reads the Builder again. It is short, but create() hands the Builder itself to the dialog, not a copy, so two dialogs made from one Builder share its values. If the Builder is changed for the second dialog, a refresh of the first would pick up text that was never meant for it. Writing new texts back into the Builder from the dialog has the same fault in the other direction.

I therefore keep the replaced texts in the dialog. Two nullable fields, updatedContent and updatedConfirmText, start as null, which means that nobody has replaced that text and the Builder's value counts. The public methods updateContent and updateConfirmText store the new value and then bind the matching view. The Builder is never written to, so other dialogs made from it are unaffected.

The binding moves out of onCreate into two private functions, bindContent and bindConfirmText, so that the first show and a later update follow the same rules. Each function returns early if its view does not exist yet. Otherwise it takes the replaced text if there is one, then the Builder's text, and if there is neither it leaves the view alone. That last step preserves the documented behaviour that a dialog with a null builder keeps the defaults from the layout.

Take a dialog whose Builder holds the content "Uploading" and the button text "OK". Today the first show puts "Uploading" in a visible content view, and if the caller then changes the Builder's content to "Done", the screen still says "Uploading". With the new code the first show gives the same result, because updatedContent is null and bindContent falls through to the Builder. A call to updateContent("Done") then sets the view to "Done", while the button still reads "OK" and the Builder still holds "Uploading".

The empty message is the case most likely to go wrong. Suppose the Builder's content is "", so the content view is GONE after onCreate, as it is today. If updateContent only set the text, "Done" would land in a hidden view. Because bindContent sets the visibility in both branches, updateContent("Done") makes the view visible with that text, and updateContent("") hides it again. An empty string is not null, so it counts as a real replacement and does not fall back to the Builder's message.

An update between create() and the first show needs no special treatment. At that moment contentView is null, so bindContent does nothing beyond what updateContent has already stored. When onCreate later finds the views, it calls the same function, and the stored text wins over the Builder's. Changes made on the Builder itself before the first show still count for any text that has not been replaced, because onCreate is still the point where the Builder is read.

An update of one text must not pull in a changed value for the other. updateContent calls only bindContent and updateConfirmText calls only bindConfirmText, and each has a non-null replacement at that point. A Builder text that changed after the first show therefore still does not slip into the dialog by this route, which matches what the header promises.

The click handling stays inside the builder block in onCreate and is still attached only when there is a Builder. I leave the listener out of this work on purpose. The tap handler holds on to the Builder as b and does not depend on the text that the button carries, so replacing the label does not disturb it. The header comment talks about all the values being read once, which is too broad for the listener, so I narrow that sentence to the two texts.

Both methods get an overload for a string resource, because the Builder takes its texts in both forms and callers will expect the same here. The overload resolves the id at once with the dialog's own context and passes the result on, so there is one path for storing and binding. I choose names that begin with update instead of set, partly to keep them apart from the Builder's setters, and partly because BaseDialog comes from elsewhere and I would have to check that a plain setContent does not clash with something in it. The methods touch views, so the comment says that they belong on the thread that shows the dialog.

Several comments become incomplete with this change. The one on the builder property says that a null builder leaves the layout defaults in place, and that now has an exception for replaced texts. The one on create() is a good place to say that the dialog holds a reference to the Builder, and where to turn after the first show. Nothing changes for code that never calls the new methods: the visibility, the texts and the order in which they are set in onCreate are as before.

A test should show a dialog with the content "Uploading", update it to "Done", and check both the view and the Builder's unchanged mContent. It should go from "" to "Done" and back and check the visibility each time. It should also update both texts before the first show and find them in the views afterwards, and update one of two dialogs made from the same Builder and find the other as it was. A last case with a null builder should confirm that only the text that was replaced differs from the layout default.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a single confirm button that does not close when the user taps
  * outside it. A Builder collects the content text, the button text and an optional listener, and
- * create() passes the Builder itself to a new dialog. onCreate reads those values once, when the
- * layout is inflated on the first show. Changes made to the Builder after that are not applied to
- * a dialog that is already showing.
+ * create() passes the Builder itself to a new dialog. onCreate reads the two texts once, when the
+ * layout is inflated on the first show, so later changes to them in the Builder do not reach that
+ * dialog. updateContent() and updateConfirmText() replace the texts of one dialog, also while it
+ * is showing, and leave the Builder as it is. The listener is read from the Builder at each tap.
  */
 package com.volcengine.sellavo.widget
 
@@ -16,18 +17,23 @@
 import base.R
 
 /**
- * Dialog with single confirm button.
+ * Dialog with single confirm button, whose texts can be replaced while it is showing.
  */
 class EOSingleDialog(context: Context) : BaseDialog(context, R.style.EOTransparentDialog) {
 
     /**
      * Set by Builder.create(), and it must be set before the first show because onCreate reads it
-     * then. If it is null, the views keep the defaults from the layout.
+     * then. If it is null, the views keep the defaults from the layout, except for a text that was
+     * replaced through updateContent() or updateConfirmText().
      */
     var builder: Builder? = null
 
     private var contentView: TextView? = null
     private var confirmButton: TextView? = null
+
+    // Texts replaced on this dialog. Null means that the Builder's text counts.
+    private var updatedContent: CharSequence? = null
+    private var updatedConfirmText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +41,10 @@
         contentView = findViewById(R.id.one_simple_dialog_content)
         confirmButton = findViewById(R.id.one_simple_dialog_confirm)
         setCanceledOnTouchOutside(false)
+        bindContent()
+        bindConfirmText()
         builder?.also { b ->
-            contentView?.also { content ->
-                if (b.mContent.isEmpty()) {
-                    content.visibility = View.GONE
-                } else {
-                    content.visibility = View.VISIBLE
-                    content.text = b.mContent
-                }
-            }
             confirmButton?.also { confirm ->
-                confirm.text = b.mConfirmText
                 confirm.setOnClickListener {
                     // The dialog is dismissed before the listener runs, so the listener sees a
                     // dialog that is already closing.
@@ -54,6 +53,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the message of this dialog only; the Builder is not changed. Before the first show
+     * the text is kept, and onCreate uses it instead of the Builder's. An empty text hides the
+     * message view, and a later non-empty text shows it again. Call this on the thread that shows
+     * the dialog.
+     */
+    fun updateContent(content: CharSequence) {
+        updatedContent = content
+        bindContent()
+    }
+
+    fun updateContent(@StringRes contentId: Int) {
+        updateContent(context.getText(contentId))
+    }
+
+    /**
+     * Replaces the button text of this dialog only; the Builder and the listener are not changed.
+     * It can be called before the first show, and on the same thread as updateContent().
+     */
+    fun updateConfirmText(confirmText: CharSequence) {
+        updatedConfirmText = confirmText
+        bindConfirmText()
+    }
+
+    fun updateConfirmText(@StringRes confirmTextId: Int) {
+        updateConfirmText(context.getText(confirmTextId))
+    }
+
+    private fun bindContent() {
+        val view = contentView ?: return
+        val content = updatedContent ?: builder?.mContent ?: return
+        if (content.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = content
+        }
+    }
+
+    private fun bindConfirmText() {
+        val view = confirmButton ?: return
+        val confirmText = updatedConfirmText ?: builder?.mConfirmText ?: return
+        view.text = confirmText
     }
 
     interface ConfirmListener {
@@ -66,7 +110,9 @@
         var mConfirmListener: ConfirmListener? = null
 
         /**
-         * create() does not show the dialog; show() is create() followed by show().
+         * create() does not show the dialog; show() is create() followed by show(). The dialog
+         * refers to this Builder, so a text changed here still counts until the first show. After
+         * that, use updateContent() and updateConfirmText() of the dialog.
          */
         fun create(): EOSingleDialog {
             val dialog = EOSingleDialog(context)
